Turning the device or any other recreation of the "My location" screen throws away the searched route. The red line disappears, the button for the route's steps is hidden again, and the destination is forgotten. The user has to search again, which also adds the same place to the history a second time.

The route that was on the map, its destination and the route-steps button should come back after a recreation, exactly as they were. Restoring should not add history entries or send new requests, and it should work whether or not location permission has been granted yet.

Today the screen keeps everything about the last route in plain instance fields. `route` holds the raw Directions answer, `destAddress` holds the formatted address of the text-search result, and `line` holds the polyline on the map. `btnDetailStep` is made visible only at the end of the Directions listener inside `drawRoute`. None of this outlives the activity instance. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and nothing is ever written to the outgoing state.

On a rotation the system builds a fresh instance. `route` and `destAddress` start as null, no polyline exists, and the button is in whatever state the layout gives it. That is probably hidden, because the code only ever sets it to VISIBLE after a route has been drawn. The EditText keeps its text, since views with an id save that themselves, but the route it led to is gone.

Take an example. The user searches a place, the text search answers OK, and `dbAdapter.addItem` stores the address with the time. `drawRoute` then gets a Directions answer and draws a red line, and the button appears. After a rotation, under the present lines, the new instance has `route == null` and `destAddress == null`, with no line and no button. Searching again restores the picture, but it also runs `searchDestination` a second time and so writes a second history row for the same place.

The fix rests on the standard instance-state mechanism. An `onSaveInstanceState` override puts `route` and `destAddress` into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. The keys are private constants of this class, because no other screen reads them and the public `MY_PERMISSIONS_REQUEST_LOCATION` should stay as it is.

Reading the values back in `onCreate` is not enough to draw anything, because `mMap` only exists once `onMapReady` runs. So the redraw belongs at the top of `onMapReady`, directly after `mMap = googleMap`. I put it before the permission check on purpose. Drawing a polyline needs no location permission. If the user has not answered the permission request yet, or has refused it, the route they already had should still be visible.

I want one code path for drawing, shared by a fresh Directions answer and a restored one. Today that logic is inlined in the `drawRoute` listener: parse with `DataParser`, treat a `JSONException` like an empty answer, take `routes.get(0)`, turn the "lat"/"lng" strings into `LatLng`s, remove the old `line`, add the new polyline, store `route`, and show the button. I split it into two private helpers. `parseRoute` returns the points of the first route, or null when the answer is malformed or has no route. `showRoute` puts those points on the map in place of the previous line, stores the answer, and shows the button.

The listener then calls `parseRoute`, shows the same `my_location_no_route` toast when it gets null, and otherwise calls `showRoute`. For a live search the behaviour is unchanged: the same toast in the same two cases, only the first route drawn, the same width and colour, and `route` set before the button becomes visible.

I considered saving the decoded points instead of the JSON, for example as a parcelable list of `LatLng`. That would skip one parse on restore. But the route-steps screen needs the raw JSON in its "KEY_OBJECT" extra anyway, so I would have to save the JSON as well and keep two copies of the same route. Saving only the JSON and rebuilding the points from it keeps a single source of truth.

Size is a fair worry, since a bundle goes through a binder transaction with a limited size. The same string already travels in an Intent extra each time the button is tapped, which has the same kind of limit. So keeping it in the saved state accepts no new risk.

Another option is to send the Directions request again when the screen comes back. I reject that. It needs `gpsTracker`, which only exists after `showMyLocation` and therefore only with permission. It costs a network round trip. And the origin would be the tracker's new position, so the user could get a different route from the one whose steps they were reading. Declaring configuration changes in the manifest would avoid recreation for rotation only, not for other causes of recreation, and it is outside this file. Restoring from the saved answer is the option the code itself points to, because `route` already exists as a field.

On restore, the history is untouched. The redraw goes straight to `parseRoute` and `showRoute` and never through `searchDestination`, so `dbAdapter.addItem` is not called a second time. Tapping the button after a rotation passes the same two extras as before: the restored `route` under "KEY_OBJECT" and the restored `destAddress` under "END_ADDRESS".

Now the edge cases. If no search has been made, both fields are null. `putString` stores null and `getString` returns null, so `onMapReady` skips the redraw and the button stays hidden, just as today. If a restored answer somehow fails to parse, I set `route` back to null and show nothing, so a stale answer is never handed on. This should not happen, since only answers that were drawn get stored. `destAddress` is restored as it was. That includes the existing case where a later search found a place but no route, which left a newer `destAddress` next to the older `route`; that pairing is carried over exactly, not changed.

There is one case this does not cover. If a request is still in flight when the screen is recreated, its listener belongs to the old instance, so that answer is still lost. That is a separate question and I leave it alone. Restoring also does not move the camera to the route, because `showMyLocation` still centres on the device exactly as before.

Several comments need to follow the code. The file header and the class comment should mention that the route survives recreation. The comment on `route`/`destAddress` should say that the two values are also saved with the instance state. The comments about the parser's shape, "only the first route", the malformed-answer toast and the order of storing `route` before showing the button move with the code into the helpers. No imports change: `Bundle`, `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down the following. After a drawn route, the state saved by `onSaveInstanceState` holds the same JSON and address. A recreated instance, once its map is ready, has the button visible and builds the same extras. With no route drawn, a recreation leaves the button hidden. A recreation adds no history row. The existing checks on the permission request code and on `onRequestPermissionsResult` are unaffected, because neither the constant nor that method changes.

@@ -5,7 +5,8 @@
  * answer to the permission request leads back to the same method. A search runs a text search,
  * stores the first result in the history database, and passes its coordinates to drawRoute, which
  * asks for directions from the tracker's latest position; every web call goes through get, whose
- * listener carries out the next step.
+ * listener carries out the next step. The last route and its destination are kept in the saved
+ * instance state, and onMapReady draws that route again when the screen is recreated.
  */
 package info.zalritra.lbgooglemap;
 
@@ -60,7 +61,8 @@
 /**
  * My location: the map at the device's position, marked with its address. A destination searched
  * in the field gets a route from the device and goes into the history that the start screen
- * lists; the button then shows the route's steps.
+ * lists; the button then shows the route's steps. A rotation or any other recreation of the screen
+ * keeps the route, its destination and the button.
  */
 public class CurrentLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -68,6 +70,13 @@
      * to its own location request.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last route and its destination, so that a
+     * recreated screen can draw the same route again without asking for it.
+     */
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_DEST_ADDRESS = "state_dest_address";
 
     private GoogleMap mMap;
     /**
@@ -85,7 +94,8 @@
     private Polyline line;
 
     /**
-     * The last Directions answer and its destination, handed on to the route-steps screen.
+     * The last Directions answer and its destination, handed on to the route-steps screen. Both
+     * are also saved with the instance state and read back in onCreate.
      */
     private String route;
     private String destAddress;
@@ -95,6 +105,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_location_activity);
         dbAdapter = new DatabaseAdapter(this);
+        if (savedInstanceState != null) {
+            // Only read back here; the route is drawn again in onMapReady, the first moment the
+            // map exists. Both stay null when no route had been drawn before.
+            route = savedInstanceState.getString(STATE_ROUTE);
+            destAddress = savedInstanceState.getString(STATE_DEST_ADDRESS);
+        }
 
         etDestAddress = (EditText) findViewById(R.id.etDestAddress);
         // Only the keyboard's search action starts a search; returning false for other actions
@@ -130,8 +146,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw answer is kept rather than the points: the route-steps screen needs the JSON,
+        // and the points are rebuilt from it. A null is stored as is and read back as null.
+        outState.putString(STATE_ROUTE, route);
+        outState.putString(STATE_DEST_ADDRESS, destAddress);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A route kept from before the screen was recreated is drawn again without a new request
+        // or history entry. Drawing it needs no location permission, so it comes before the check.
+        if (route != null) {
+            List<LatLng> points = parseRoute(route);
+            if (points != null) {
+                showRoute(points, route);
+            } else {
+                // Not expected, since only answers that were drawn are kept; the button stays
+                // hidden and no stale answer is handed on.
+                route = null;
+            }
+        }
         // Both paths reach showMyLocation only with the permission granted, which
         // setMyLocationEnabled and the tracker's location reads need.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -255,35 +292,55 @@
         get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<List<HashMap<String, String>>> routes;
-                try {
-                    // As used below, the parser gives one list per route, each point being a map
-                    // with "lat" and "lng" strings.
-                    routes = new DataParser().parse(new JSONObject(response));
-                } catch (JSONException e) {
-                    // A malformed answer is handled like an answer without routes, and the user
-                    // gets the same toast.
-                    routes = new ArrayList<List<HashMap<String, String>>>();
-                }
-                if (routes.isEmpty()) {
+                List<LatLng> points = parseRoute(response);
+                // A malformed answer is handled like an answer without routes, and the user gets
+                // the same toast.
+                if (points == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_location_no_route), Toast.LENGTH_LONG).show();
                     return;
                 }
-                ArrayList<LatLng> points = new ArrayList<LatLng>();
-                // Only the first route is drawn, even when the answer offers alternatives.
-                for (HashMap<String, String> point : routes.get(0)) {
-                    points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
-                }
-                if (line != null) {
-                    line.remove();
-                }
-                line = mMap.addPolyline(new PolylineOptions().addAll(points).width(10.0f).color(Color.RED));
-                // The answer is stored before the button is shown, so a tap on the button always
-                // passes this route's JSON.
-                route = response;
-                btnDetailStep.setVisibility(View.VISIBLE);
-            }
-        });
+                showRoute(points, response);
+            }
+        });
+    }
+
+    /**
+     * Reads the first route of a Directions answer as map points. Null when the answer is not
+     * valid JSON or offers no route, so that callers can tell a drawable answer from any other.
+     */
+    private List<LatLng> parseRoute(String response) {
+        List<List<HashMap<String, String>>> routes;
+        try {
+            // As used below, the parser gives one list per route, each point being a map with
+            // "lat" and "lng" strings.
+            routes = new DataParser().parse(new JSONObject(response));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (routes.isEmpty()) {
+            return null;
+        }
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        // Only the first route is drawn, even when the answer offers alternatives.
+        for (HashMap<String, String> point : routes.get(0)) {
+            points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+        }
+        return points;
+    }
+
+    /**
+     * Puts points on the map in place of the previous route and keeps response, the answer they
+     * came from, for the route-steps screen and for onSaveInstanceState.
+     */
+    private void showRoute(List<LatLng> points, String response) {
+        if (line != null) {
+            line.remove();
+        }
+        line = mMap.addPolyline(new PolylineOptions().addAll(points).width(10.0f).color(Color.RED));
+        // The answer is stored before the button is shown, so a tap on the button always passes
+        // this route's JSON.
+        route = response;
+        btnDetailStep.setVisibility(View.VISIBLE);
     }
 
     /** Asks the web services for url; a network error is told in a toast. */
